When a screen shares an audio, video or post, the data given to the share dialog always has an empty image, even if the caller has a picture for that content. Callers should be able to supply a picture when they start such a share, so the dialog data can represent the actual item. Existing callers that supply none must keep today's result, and a missing picture must count as none.

The `share` method takes the content object, a share type and a fragment manager, and builds the dialog data locally. The content goes into `extra`, `uuid` and `target` are empty strings, and `img` is always set to an empty string too. The comment at the top of the method says as much: the template is like the one in `showDownloadShare`, but with an empty image. So a caller that holds a cover address has no way to pass it on. The only trace of the item is the opaque `extra` object.

One option is to read the picture from the content object inside `share`. I don't want that. The parameter is a plain `Object` that may be an audio, a video or a post, so the method would need type checks and knowledge of where each kind keeps its picture. It would also change the dialog data for calls that work today. The caller knows its item best, so I let it hand over the address. `VideoPresenter` calls `share` with its current item, type 2 and a fragment manager, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and have it pass an empty image to a new four-argument form, which holds the existing body. That leaves a single place where the data is built.

Take a call with a video item, type 2 and a fragment manager. Today `img` ends up as an empty string, and it still does afterwards, because the short form forwards exactly that. Now suppose the caller also has the string "cover.png". Under the present lines there is no parameter for it, so `img` is empty regardless. With the longer form, `img` becomes "cover.png", while `uuid`, `extra` and `target` are filled as before.

The edge case is an item without a picture, where the caller may well pass null. Until now this path has never put a null into `img`, and the dialog may rely on that, so I turn null into the empty string at the assignment. An empty string goes through unchanged, which makes both forms of "no picture" equivalent. I don't check that the address is well formed; it travels as given. How the dialog draws a non-empty image for the audio, video and post types still has to be checked on a device, though it probably reads the same field for every type.

The comment about the empty image would become false for the longer form, so it has to say that the image comes from the caller. The new method needs its own description of the image argument, including what null means. A test should pin down three results in the data handed to the dialog: the short form gives an empty `img`, a supplied address arrives unchanged, and null arrives as an empty string. It should also confirm that the share type picks the text independently of the image.

@@ -207,7 +207,22 @@
      * @param shareType   1-audio; 2-video: 4-post
      */
     public void share(Object ShareObject, int shareType, FragmentManager fragmentManager) {
-        // Builds a local template like showDownloadShare, but with an empty image and with the
+        // The caller has no picture for the content, so the dialog data gets an empty image.
+        share(ShareObject, shareType, "", fragmentManager);
+    }
+
+    /**
+     * Same as the share method without an image, but the dialog data also carries a picture of the
+     * shared content. The image does not affect the text, which still depends on shareType only.
+     *
+     * @param ShareObject     the content to share (audio, video or post)
+     * @param shareType       1-audio; 2-video; 4-post
+     * @param img             image address for the dialog data, passed on as given; null or empty
+     *                        means that there is no picture
+     * @param fragmentManager used to obtain and show the dialog; null ends in onShareFailure
+     */
+    public void share(Object ShareObject, int shareType, String img, FragmentManager fragmentManager) {
+        // Builds a local template like showDownloadShare, but with the caller's image and with the
         // text chosen by shareType. Types 0 and 3, or any other value, fall to default and leave
         // text at DataPart's default. The button text is set in every case.
         if (fragmentManager != null) {
@@ -220,7 +235,8 @@
                 shareInfo.data.uuid = "";
                 shareInfo.data.extra = ShareObject;
                 shareInfo.data.target = "";
-                shareInfo.data.img = "";
+                // The dialog data never carries a null image; no picture is an empty string.
+                shareInfo.data.img = img == null ? "" : img;
 
                 switch (shareType) {
                     case SHARE_TYPE_AUDIO:
